Finishing the JAR import wizard reports success even when the chosen file cannot be read or copied into the project. The existing JAR the user agreed to overwrite is deleted first, so a mistyped location destroys it, and a JAR with no content behind it is still saved and possibly deployed. When the copy fails, the user should see the reason, the wizard should stay open, and nothing should be saved or deployed. An unreadable source must leave the existing JAR alone. A second attempt without a schema must not keep the schema typed in the first.

The trouble starts with `copyJar`, which is void and handles its own failures by logging them. A `FileNotFoundException` on the source and a `CoreException` from the workspace both end in `DevPlugin.writeLog`, and control then goes back to `performFinish` as if the file had arrived. The next steps annotate the model and, as the comment above the call says, save it with the file name that `copyJar` set. The import therefore looks complete while the file it refers to may not exist.

The order of work makes this worse. When a matching JAR is found and the confirmation returns 0 or 1, `performFinish` deletes the existing resource at once, before anything has opened the source. The user agreed to replace one JAR with another, not to lose the first because the second turned out to be unreadable.

Take a source location of `/tmp/lib.jar` that does not exist, with a matching JAR already in the project and the overwrite confirmed. Under the present lines the old resource is deleted, opening the stream throws, the message goes to the log, and `performFinish` carries on to annotate the model. Under the new lines the read throws before the delete is reached, the same message is logged and also shown in a dialog, `copyJar` returns false, and so does `performFinish`. The old resource is still there and the wizard waits for a corrected location.

I considered simply checking that the file exists before the confirmation. That is short, but a file can exist and still fail to open or break off during reading, and such a check would need a message of its own. Actually reading the source is the only check that really answers the question, and the exception already carries a usable text.

Opening a stream early and deleting afterwards is nearer, but it behaves badly if someone picks the very file that is about to be replaced. Some platforms refuse to delete an open file, and writing to it while reading from it can empty it. Holding the whole content in memory avoids both: once the bytes are read, the source can disappear without harm. A JAR imported for a database routine is probably small enough for that to be cheap, and the stream is now closed in a `finally` whatever happens.

This means the delete has to move to after the read. I pass the resource into `copyJar`, or null when no matching JAR was found, and delete it there between reading and writing. A failing delete is still ignored, as it is now, and the copy is attempted anyway. The return codes keep their meaning: 0 and 1 continue, anything else returns false before any copying.

One gap remains: if the read succeeds and the workspace then refuses the write, the old resource has already gone. Postponing the delete until after the write is not safe, because the resource may be the very file just written; what `findJar` returns there would have to be checked first. In that case the user at least gets the error and can press Finish again, where today the import claims success. The target folder is also created before the source is read, so an empty folder can be left behind, which is harmless.

For the result I use a `copied` flag that becomes true only after `createNewFile` returns. A `JavaModelException` from the classpath update comes later and stays a logged problem that does not fail the import, since the file itself is in place. Both failing catches show the message through `MessageDialog`, titled with the wizard's own window title, so no new message key is needed. The file name is still set and the monitor still finished on every path, and only then is the flag returned.

Keeping the wizard open makes second attempts more common, and the model being edited is the same instance each time. At present a schema is attached when one is typed and never cleared. If the first attempt uses schema `S` and name `J`, and the second only `J`, the JAR still carries `S` and would land in that schema's folder. With an else branch that sets the schema to null, the second attempt has none. The path page's copying into the model also runs again, as it already does after a declined overwrite; that it tolerates repetition is probable but worth checking.

The action that opens the wizard only constructs it with a project and a connection, so it needs no change. Tests should pin down four things: a missing source with a confirmed overwrite leaves the existing resource in place and makes `performFinish` return false; a refused write also returns false and saves nothing; a readable source replaces the old JAR with identical bytes; and a retry without a schema leaves `getSchema` null.

@@ -30,9 +30,11 @@
 import com.ibm.db.models.db2.DB2ModelFactory;
 import com.ibm.db.models.db2.DB2Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
@@ -122,6 +125,9 @@
 			schemaOfJar.setName(SQLIdentifier.toCatalogFormat(schemaName,
 					conInfo));
 			importedJar.setSchema(schemaOfJar);
+		} else {
+			// An earlier attempt that left the wizard open may have attached a schema.
+			importedJar.setSchema(null);
 		}
 
 		// copy values from the list (there should only be one)
@@ -134,20 +140,18 @@
 		DB2Jar foundJar = (DB2Jar) found[1];
 		if (foundJar != null) {
 			int rc = (new ConfirmOverwriteDialog(getShell(), project.getName(), foundJar)).open();
-			// Return codes 0 and 1 both delete the existing resource and continue; any other code
-			// returns false, so the wizard stays open and nothing is copied.
-			if (rc == 0 || rc == 1) {
-				try {
-					resource.delete(IResource.FORCE, null);
-				} catch (CoreException e) {
-				}
-			} else {
+			// Return codes 0 and 1 both continue, and copyJar deletes the existing resource; any
+			// other code returns false, so the wizard stays open and nothing is copied.
+			if (rc != 0 && rc != 1) {
 				return false;
 			}
 		}
 		// Runs after naming so the target path uses the final schema and JAR name, and it sets the
 		// file name that the save below records.
-		copyJar();
+		// A failed copy keeps the wizard open; nothing is saved or deployed.
+		if (!copyJar(foundJar == null ? null : resource)) {
+			return false;
+		}
 
 		// Annotate and save to disk.
 		ProjectHelper.annotateWithProjectName(project.getName(), importedJar);
@@ -294,8 +298,11 @@
 	/**
 	 * Builds the workspace path project/Jars/[schema/]name.jar with the platform separator, e.g.
 	 * project P, schema S and JAR J give P/Jars/S/J.jar, then copies the selected file there.
-	 */
-	private void copyJar() {
+	 * The existing resource, if not null, is deleted once the selected file has been read.
+	 * Returns false, after showing the error, if the file could not be read or written.
+	 */
+	private boolean copyJar(IResource existing) {
+		boolean copied = false;
 		StringBuffer path = new StringBuffer(64);
 		// The jar will be "copied" into "Jars" folder.
 		path.append(File.separatorChar);
@@ -319,10 +326,17 @@
 			getProgressMonitor().subTask("Copy jar file");
 
 			try {
-				// The source is the file-system location entered on the name page; if it is
-				// missing, the error is logged and no classpath entry is added.
-				createNewFile(myPath, new FileInputStream(namePage
-						.getJarLocation()));
+				// The source is read in full before the existing resource is deleted; if it cannot
+				// be read, nothing is deleted and no classpath entry is added.
+				byte[] contents = readSelectedJar();
+				if (existing != null) {
+					try {
+						existing.delete(IResource.FORCE, null);
+					} catch (CoreException e) {
+					}
+				}
+				createNewFile(myPath, new ByteArrayInputStream(contents));
+				copied = true;
 				// The library entry is added only after a successful copy; a JavaModelException is
 				// logged and the import continues.
 				IClasspathEntry newEntry = JavaCore.newLibraryEntry(BuildUtilities.getAbsoluteProjectJarPath(project, importedJar), null,
@@ -333,11 +347,13 @@
 					RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 				}
 
-			} catch (FileNotFoundException fnf) {
-				DevPlugin.writeLog(IStatus.ERROR, 0, fnf.getMessage(), fnf);
+			} catch (IOException ioe) {
+				DevPlugin.writeLog(IStatus.ERROR, 0, ioe.getMessage(), ioe);
+				MessageDialog.openError(getShell(), getWindowTitle(), ioe.getMessage());
 			}
 		} catch (CoreException ce) {
 			DevPlugin.writeLog(IStatus.ERROR, 0, ce.getMessage(), ce);
+			MessageDialog.openError(getShell(), getWindowTitle(), ce.getMessage());
 		}
 			// Set whatever the copy outcome, so the saved model always points at the absolute
 			// project path of the JAR.
@@ -346,6 +362,25 @@
 
 	
 		getProgressMonitor().done();
+		return copied;
+	}
+
+	/**
+	 * Reads the whole file at the file-system location entered on the name page.
+	 */
+	private byte[] readSelectedJar() throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		InputStream source = new FileInputStream(namePage.getJarLocation());
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+		} finally {
+			source.close();
+		}
+		return contents.toByteArray();
 
 	}
 
